After a failed transform, getDebugInfo still returns the debug information of an earlier fun, which misleads anyone diagnosing the failure. It should only ever describe the latest call: the failing statement's own information when its reply cannot be converted, and null when no reply was obtained.

The debugInfo field is assigned only after xmlToLayouts.apply has returned normally. If apply throws, the assignment is skipped and the field keeps whatever an earlier call stored, as its comment admits. A reply that cannot be converted is exactly when someone wants the statement's debug information, yet at that moment the getter offers information about a different fun, with nothing to mark it as old.

Two things are needed. The field has to be cleared before the statement is prepared, so that a call that fails early, including the NullPointerException for a missing connection, leaves null and not a leftover. The information also has to be fetched when apply fails, which a finally around that one call gives. I could assign it before apply, but the statement may complete its debug information only while the reply is being read; that would have to be checked, so I keep the fetch after the reading. Putting it in the outer cleanup is less attractive, because a failure in getDebugInfo could then get in the way of closing the reader. Inside the try, it still passes through the existing catch clauses.

Take one instance that transforms F(LAY;SCH;A) successfully and then F(LAY;SCH;B), whose reply breaks during apply. Today getDebugInfo returns the information for A after the second call; with the change it returns that of B's statement. If the second call fails before apply is reached, today's answer is again A's, and it becomes null. A successful call ends with the same value as now, fetched at the same point.

The visible difference for callers is that a failed call no longer preserves the old value, so both comments describing the field's lifetime have to say so. The exception from apply still propagates, unless getDebugInfo itself throws in the finally, which would replace it; I accept that, as a getter probably does not fail. A test should run a good fun followed by a broken reply on one instance, then a good fun followed by a call that gets no reply, and check the getter after each.

@@ -2,7 +2,8 @@
  * Runs a fun through a connection and parses the XML reply into a list of layout trees. Each
  * Layout element goes to an XMLToLayout that builds one NodeLayout tree using the content
  * transformer set here, and XMLToLayouts collects the trees into the list. The statement's debug
- * information is kept on this object after each successful call, and the reader is closed whatever
+ * information is kept on this object once the reply has been read, even if converting it fails, and
+ * is cleared at the start of the next call. The reader is closed whatever
  * the outcome.
  */
 package it.zenviro.transformer.layout;
@@ -30,8 +31,8 @@
 	private Function<XMLEventReader, T> contentTransformer;
 
 	/**
-	 * Overwritten by each successful transform, while a failing call leaves the previous value in
-	 * place.
+	 * Describes the latest transform only: cleared when a call starts and set after its reply has
+	 * been read, even if converting it fails. Stays null if the call fails before that.
 	 */
 	private String debugInfo;
 
@@ -67,6 +68,9 @@
 
 		List<NodeLayout<T>> result = null;
 
+		// Whatever happens below, the information of an earlier fun must not survive this call.
+		debugInfo = null;
+
 		// Throws a NullPointerException if no connection has been set.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(source);
 		XMLEventReader xmlEventReader = null;
@@ -81,9 +85,12 @@
 			XMLToLayouts<T> xmlToLayouts = new XMLToLayouts<>();
 			xmlToLayouts.setContentTransformer(xmlToLayout);
 
-			result = xmlToLayouts.apply(xmlEventReader);
-
-			debugInfo = preparedStatement.getDebugInfo();
+			try {
+				result = xmlToLayouts.apply(xmlEventReader);
+			} finally {
+				// Also wanted when the conversion fails, to diagnose the reply.
+				debugInfo = preparedStatement.getDebugInfo();
+			}
 		} catch (XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
 			throw new ConversionException(ex.getMessage());
